Image and cover downloads through the remote-file save helpers give no sign of progress. A caller only gets true or false once the whole file is written, so a screen saving a large image cannot show how far it has got. Callers should be able to follow a download as bytes arrive, against the total size when the server reports one. Existing calls must behave exactly as they do now.

Today `save` runs the request, checks `isSuccessful`, and copies `response.body().byteStream()` into a `FileOutputStream` in 8 KB chunks. The only result is the boolean at the end. Both public entry points funnel into it: `saveRemoteFile` does a plain GET, and `saveWxbRemoteFile` adds a Referer header. Several activities, an adapter and a test probably call these from background threads and wait for the result. Nothing in between reaches them. The copy loop already knows how many bytes it has written and could report that, but nothing asks it to.

I plan to add a small public `ProgressListener` interface with one method, `onProgress(long written, long total)`. It sits next to the two save methods, because they are the only methods that take it. `save` gains a listener parameter. Before the copy it reads `response.body().contentLength()`, which gives -1 when the server sends no length. After every `out.write` it adds `n` to a running count and calls the listener with both values. Each public method gets a second form that takes the listener. The existing two-argument forms delegate with null, so every current caller compiles and behaves as before. I prefer this to handing callers the raw `Response` to copy themselves, which `downloadCloudMatertial` already does for another case. That route would duplicate the careful close and error handling in `save` in each screen.

The listener is optional, so a null check guards each call. It runs on whatever thread called `save`, and because the saves block, that is never the main thread. Callers have to post to the UI themselves, and the interface comment says so. A listener that throws `IOException` is impossible because the method declares nothing. A runtime exception from it escapes `save` like any other unchecked error. That matches how `exec` treats callbacks and needs no special case. When the status is not 2xx, the early return happens before the length is read, so the listener is never called and no file is created, as now. On a mid-copy failure the listener has already seen the partial counts, and `save` still returns false.

For example, take a 20000-byte image served with Content-Length, where each read fills the buffer. Today the caller sees nothing until `true`. With a listener it also receives (8192, 20000), (16384, 20000) and (20000, 20000), then `true`. The same image served chunked without a length gives (8192, -1), (16384, -1) and (20000, -1). An empty 200 body writes an empty file, never calls the listener and returns true.

A test should pin three things. The last reported `written` equals the file length. `total` is -1 when the length header is missing. A null listener behaves exactly like the old two-argument call. The stub test that swaps the `client` field by reflection is unaffected, because the field stays as it is.

@@ -168,23 +168,31 @@
 		}
 	}
 
-	private static boolean save(Request request, File dest) {
+	private static boolean save(Request request, File dest, ProgressListener listener) {
 		try {
 			Response response = call(request);
 			// A non-2xx status closes the body and returns false before dest is opened, so no file
-			// is created.
+			// is created and the listener is never called.
 			if (!response.isSuccessful()) {
 				response.body().close();
 				return false;
 			}
+			// -1 when the server sends no Content-Length.
+			long total = response.body().contentLength();
 			InputStream in = response.body().byteStream();
 			OutputStream out = new FileOutputStream(dest);
 			try {
-				// Copies in 8 KB chunks. An error partway through is caught below and returns
-				// false, leaving the bytes already written in dest.
+				// Copies in 8 KB chunks, reporting the running count after each write. An error
+				// partway through is caught below and returns false, leaving the bytes already
+				// written in dest.
 				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) != -1; )
+				long written = 0;
+				for (int n; (n = in.read(buf)) != -1; ) {
 					out.write(buf, 0, n);
+					written += n;
+					if (listener != null)
+						listener.onProgress(written, total);
+				}
 			} finally {
 				out.close();
 				// Both streams are closed, out first, even when the copy throws.
@@ -524,14 +532,31 @@
 		enqueue(new Request.Builder().url(url).header("X-Token", token()).build(), cb);
 	}
 
+	/**
+	 * Follows a download from saveRemoteFile or saveWxbRemoteFile: bytes written so far and the
+	 * Content-Length total, or -1 when the server sends none. Runs on the thread doing the save,
+	 * never the main thread, so UI updates must be posted.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	public static boolean saveRemoteFile(String url, File dest) {
-		// A plain GET with no token header.
-		return save(new Request.Builder().url(url).build(), dest);
+		return saveRemoteFile(url, dest, null);
+	}
+
+	public static boolean saveRemoteFile(String url, File dest, ProgressListener listener) {
+		// A plain GET with no token header; listener may be null.
+		return save(new Request.Builder().url(url).build(), dest, listener);
 	}
 
 	public static boolean saveWxbRemoteFile(String url, File dest) {
+		return saveWxbRemoteFile(url, dest, null);
+	}
+
+	public static boolean saveWxbRemoteFile(String url, File dest, ProgressListener listener) {
 		// The same download with a Referer header added.
-		return save(new Request.Builder().url(url).header("Referer", "https://mp.weixin.qq.com/").build(), dest);
+		return save(new Request.Builder().url(url).header("Referer", "https://mp.weixin.qq.com/").build(), dest, listener);
 	}
 
 	// ---------------- 群发与定时群发 ----------------
